Unticking a user in the news selector does more work than it needs: every selected id is parsed as a number, and all names are then walked to drop one. Make deselection cheaper for large selections, with the same result for ordinary decimal ids; other entries may simply not match.

When a user is unticked, the handler runs Integer.parseInt over the entries of idList to find the one equal to userId, remembers the position in removedIndex, and then walks listName from start to end only to remove the element at that position. Both costs grow with the selection and are paid on every deselecting tap, inside the click callback. The parsing is needless because the ids are already held as strings, and the second loop is needless because the position is known before it starts.

I convert userId to text once and compare that with each stored entry, then remove the name directly at removedIndex. The bounds check on that removal keeps what the old loop gave implicitly: with removedIndex at -1, or past the end of a shorter listName, no name is removed. I considered a hash set of ids, but the name is found by position, so the ordered lists have to stay and a set would be one more thing to keep in step.

Stopping at the first match is tempting, but it would change the outcome when an id occurs twice, which probably can happen if one user sits in two departments. With ids ["7","12","7"] and names ["A","B","A"], unticking 7 leaves ["12"] and ["A","A"] today, and a break would leave ["12","7"]. The leftover name is awkward, but it is a separate question, so the id scan keeps its full run and its result. In the plain case, ids ["7","12","30"] with names ["A","B","C"], unticking 7 takes two parses and two steps through the names today; it now takes two string comparisons and one removal, and both ways leave ["12","30"] and ["B","C"].

Text comparison is stricter than parsing: "007" equals 7 today and will no longer match, and a non-numeric entry that throws NumberFormatException today is passed over. The incoming ids are probably plain decimal text, though the sending screens should be checked for that. The comment on idList mentions the parseInt, so it has to change too. A test should pin down unticking the first, middle and last user, an id that is absent, a names list shorter than the ids, and the duplicate case above.

@@ -36,8 +36,8 @@
     private String name;
     private ArrayList<String> listName = new ArrayList<>();
     /**
-     * Selected user ids, held as strings. The parseInt in the click handler assumes each entry is
-     * numeric.
+     * Selected user ids, held as strings. The click handler compares them as text, so each entry
+     * must be the plain decimal form of the id.
      */
     private ArrayList idList = new ArrayList();
 
@@ -111,16 +111,16 @@
                             // example, with ids ["7","12"] and names ["A","B"], unticking 12
                             // removes index 1 and leaves ["7"] and ["A"].
                             int removedIndex = -1;
+                            // Converted once here so that no stored id has to be parsed.
+                            String deselectedId = String.valueOf(userId);
                             for (int j = 0; j < idList.size(); j++) {
-                                if (Integer.parseInt(idList.get(j).toString()) == userId) {
+                                if (deselectedId.equals(idList.get(j).toString())) {
                                     idList.remove(j);
                                     removedIndex = j;
                                 }
                             }
-                            for (int i = 0; i < listName.size(); i++) {
-                                if (i == removedIndex) {
-                                    listName.remove(i);
-                                }
+                            if (removedIndex >= 0 && removedIndex < listName.size()) {
+                                listName.remove(removedIndex);
                             }
                         } else {//选中
                             node.setSelect(true);
